When an OR part combines plain conditions with conditions on aggregated values, it always gives up, logs a warning and matches no rows. That is right only for mixes SQL cannot express. A negated OR of a plain and an aggregated condition, or an OR in which just one child brings any condition, has an exact equivalent, yet users silently get an empty result. Such mixes should filter correctly and without the warning, also when the part is nested in another one. Mixes that really cannot be expressed should still match nothing and log the same warning.

The part collects one WHERE condition and one HAVING condition per child, ORs each group and then looks only at the two totals. If `orWhereCondition` and `orHavingCondition` are both non-null, it logs the warning and returns with `1=0`. That test knows neither which child a condition came from nor whether the part is negated, although `isNegative()` is asked just below. Those two facts decide whether the mix is expressible.

A query joins its WHERE and its HAVING by AND, so the question is whether the whole expression can be written as one plain condition and one aggregated condition that must both hold. For an ordinary OR with two restricting children, one plain and one aggregated, it cannot, and the fallback is justified. For a negated OR, De Morgan turns the disjunction into a conjunction of negations, and a conjunction is exactly what the two clauses offer.

Take the case from the existing comment: child A gives WHERE x=1 and child B gives HAVING count>2. With negation on, the wanted meaning is not x=1 and not count>2. Today both totals are non-null, so the result is `1=0` and no row comes back. With the new condition no child has both kinds, the fallback is skipped, and the existing negative branch puts the negated x=1 into WHERE and the negated count>2 into HAVING. Without negation there are two restricting children, so the same input still ends in `1=0` with the warning.

The second case is a single child that brings both kinds, say x=1 in WHERE and count>2 in HAVING. An OR over one operand is that operand, so the answer is simply both conditions together. Today this also becomes `1=0`. Under the new rule there is one restricting child, the positive branch runs, and each condition goes into its own clause. If that part is negated, the meaning becomes not x=1 or not count>2, which does span both clauses, so it has to keep the fallback.

That gives two different rules. Negated, the split is valid when no child has both a WHERE and a HAVING condition. Not negated, it is valid when at most one child restricts anything. I put them into a small private method that walks the two arrays, because the totals have already lost the per-child information. The two branches that add the conditions need no new logic: they are already right for every mix that passes the check. I only add a comment to the negative one, since its correctness for mixes is not obvious at a glance.

I consider rewriting a positive mix into a subquery or moving plain conditions into HAVING, and decide against both. Moving a plain condition into HAVING is only legal when its attribute is grouped, and this part has no knowledge of that. A subquery would change the shape of the statement for every caller. Relaxing the check where the expression already fits the two clauses is exact and stays inside this class.

Slots left null need care. A child that is null or contributes nothing leaves both slots null, and it must not count as a restricting child; otherwise one real child next to an empty one would be rejected. The check therefore counts a child only if at least one slot is filled, and I note this dependency where the slots are described. I keep the outer test that both totals are non-null, so parts with only plain or only aggregated conditions take the same path as today.

Nesting changes visibly. A negated part that used to hand `1=0` to its parent now hands over a WHERE and a HAVING condition. If the parent is an OR part with that single restricting child, it passes both on. If it is an OR part with another restricting child, or is itself negated, it sees a child with both kinds and falls back to `1=0` with the warning, where earlier the nested `1=0` could be ORed or negated as an ordinary plain condition. I accept that: the combined expression really is inexpressible, and the warning then names the right place. `FormDataConstraintHandler` creates these parts in several spots, so whether it builds such nestings still has to be checked.

Tests should pin down the two-child mix with and without negation, one child with both kinds with and without negation, and that same single child beside one that contributes nothing. Each should look at the WHERE and HAVING parts of the returned contribution, with `1=0` expected only for the positive two-child mix and the negated child with both kinds. A plain-only and an aggregated-only OR belong there too, to show that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Combines child constraint parts into one disjunction. Each child's contribution is merged in,
  * its WHERE and HAVING conditions are ANDed per child, and the per-child results are ORed and
- * optionally negated. A disjunction cannot span both WHERE and HAVING, so such a mix yields a
- * condition that matches nothing.
+ * optionally negated. WHERE and HAVING are always ANDed by the query, so a mix of both is only
+ * possible if the whole expression can be split into a WHERE and a HAVING condition that both have
+ * to hold. Any other mix yields a condition that matches nothing.
  */
 package com.drasavo.crm.server.core.common.qb;
 
@@ -42,7 +43,8 @@
     IContribution contrib = QL.contribution();
     for (int i = 0; i < constraints.size(); i++) {
       IBuilderPart child = constraints.get(i);
-      // The slots of children that are null or contribute nothing stay null in both arrays.
+      // The slots of children that are null or contribute nothing stay null in both arrays. Such
+      // children do not count as operands when canSplitByAggregation looks at a mix.
       if (child != null) {
         IContribution childContrib = child.createConstraints();
         if (childContrib != null) {
@@ -59,14 +61,17 @@
     QL.ICondition orWhereCondition = QL.or(whereConditions);
     QL.ICondition orHavingCondition = QL.or(havingConditions);
     // Example: child A gives WHERE x=1 and child B gives HAVING count>2, so both ORed results are
-    // non-null. A warning is then logged and 1=0 is added, which keeps the merged child
-    // contributions but matches no rows.
-    if ((orWhereCondition != null) && (orHavingCondition != null)) {
-      // adding child predicates to two different entities (without aggregation and with aggregation) is illegal for orParts
+    // non-null. If this part is negated, the mix is the same as WHERE not x=1 and HAVING not
+    // count>2 and is handled below. Otherwise a warning is logged and 1=0 is added, which keeps the
+    // merged child contributions but matches no rows.
+    boolean mixed = (orWhereCondition != null) && (orHavingCondition != null);
+    if (mixed && !canSplitByAggregation(whereConditions, havingConditions)) {
+      // the disjunction would have to span conditions without aggregation and with aggregation, which is illegal
       LOG.warn("Trying to add OR condition of attributes with and without aggregation to same entity, which is not valid. Adding 1=0 instead. where=" + orWhereCondition + ", having=" + orHavingCondition);
       return contrib.where(QL.condition("1=0"));
     }
     if (isNegative()) {
+      // not (a or b) equals (not a) and (not b), so the two negated groups can be added separately
       contrib.where(QL.not(orWhereCondition));
       contrib.having(QL.not(orHavingCondition));
     }
@@ -76,4 +81,31 @@
     }
     return contrib;
   }
+
+  /**
+   * Checks whether a mix of conditions with and without aggregation can be written as one WHERE and one HAVING
+   * condition that both have to hold. Both arrays hold the conditions of the same child at the same index.
+   * <ul>
+   * <li>Negated: every child must have only one kind of condition, because not (where and having) is a disjunction.
+   * <li>Not negated: only one child may have conditions at all, because its own conditions are ANDed anyway.
+   * </ul>
+   */
+  private boolean canSplitByAggregation(QL.ICondition[] whereConditions, QL.ICondition[] havingConditions) {
+    int restrictingChildren = 0;
+    int spanningChildren = 0;
+    for (int i = 0; i < whereConditions.length; i++) {
+      boolean hasWhere = whereConditions[i] != null;
+      boolean hasHaving = havingConditions[i] != null;
+      if (hasWhere || hasHaving) {
+        restrictingChildren++;
+      }
+      if (hasWhere && hasHaving) {
+        spanningChildren++;
+      }
+    }
+    if (isNegative()) {
+      return spanningChildren == 0;
+    }
+    return restrictingChildren <= 1;
+  }
 }
